The resource table test checks each R$ constant only through its full resource name, and then through loading it. It never checks that a name looked up with getIdentifier gives the constant's number back, although much Android code finds resources that way. It also never checks that the package and type parts of each number are consistent. Beyond one string id, it never checks that numbers or names outside the table fail. The test should also cover lookup by name in every accepted form, the number layout of each constant, and misses for unknown names and numbers.

The test is built around the ids() helper. For each public field of an R$ class, it reads the int with getInt(null) and asserts that getResourceName returns "com.jg.sheep:" plus the type, a slash and the field name. It collects the constants into a LinkedHashMap and fails if the class has none. Every per-type test goes through this helper, so whatever it checks is checked for every class.

That check runs in one direction only: number to name. Much Android code runs the other way. It asks getIdentifier for a name and a type and expects the constant's number back. Nothing in the file exercises that path. If a name resolved to a different entry, or to 0, every test here would still pass.

getIdentifier also accepts a name in three forms. The name, type and package can be passed separately. The package can be given separately with "type/name" as the name. Or the whole "package:type/name" can be passed with null type and package. Callers use all three, so I want ids() to check all three against the field's value.

The number itself is never checked either. An app's resource id has the layout 0xPPTTEEEE, and the package byte of the app's own resources is 0x7f. Every constant of one R$ class sits in one type, so all of them should share the same second byte. The name check catches most errors, but it says nothing about this layout. I want the helper to assert package byte 0x7f for every constant. It should also record the type byte of the first constant of a class and hold every later constant to it. For example, a color at 0x7f060003 gives package byte 0x7f and type byte 0x06 today and under the new lines. A later color carrying type byte 0x07 would now fail with the field's name as the message.

getResourceName is the only accessor the helper uses. getResourcePackageName, getResourceTypeName and getResourceEntryName are separate calls, and code that splits a name reads them one by one. I want each asserted against the package, the type derived from the class name and the field name. These calls probably go through the same table, so a failure here is unlikely. It is still cheap, and it pins down the parts that the full-name check only covers as one string.

I put all of this in ids() rather than in a new test. Every per-type test already calls the helper, so colors, strings, layouts, ids, attrs and styles all get the stronger checks without one loop per type. The package string is now written out in several assertions, so I move it into one PACKAGE constant. The existing full-name assertion uses it too and compares exactly the same text as before.

On the miss side, the file has one test. It expects getString to throw NotFoundException for the number just below mbridge_cm_feedback_btn_text. That covers one number next to one string. It covers no miss by name, and no number whose package or type byte lies outside the table.

For names, I want a test over every class. It takes the first constant's name, extends it with "_missing", confirms that no constant of that class holds the extended name, and then asserts that getIdentifier returns 0. I build the name from an existing one rather than using a fixed string, so it is valid for every type and stays close to real names. A table that resolved it anyway would be matching too loosely.

For numbers, I want a second test over every class. It takes the first constant and swaps its package byte for 0x7e, which no loaded package probably uses. Then it swaps its type byte for 0xff instead, which no type of this table probably uses. Both numbers must fail getResourceName. For the color 0x7f060003, these are 0x7e060003 and 0x7fff0003. Under the present lines nothing looks at either number. Under the new lines both must throw NotFoundException.

@Test(expected = ...) covers only one call per test, so it cannot serve a loop. I add a small private assertNotFound helper. It calls getResourceName inside a try, calls fail with the class name and the hex number if nothing is thrown, and catches Resources.NotFoundException. This needs a static import for fail; assertNull is not used, so it is not imported.

Both loops need the set of R$ classes the file checks. Today these are named one test at a time, so I add a CLASSES array listing anim, attr, color, dimen, drawable, id, layout, string and style, the same nine the tests already use. The existing per-type tests stay as they are. The array serves only the new table-wide tests. If a class is added later, it has to be added there too, and the array's comment says so.

Edge cases. ids() fails before returning if a class is empty, so iterator().next() in the new tests always has an element. The typeByte sentinel is -1, and a real type byte is never negative after masking with 0xff, so the first constant always sets it. assertEquals with int arguments widens to the long overload, so the messages still carry the field name. The unknown-name test calls ids() first, so any name problem surfaces there with its own message before the miss is checked.

Nothing is loosened. Every existing assertion, including the full-name comparison and the empty-class check, stays with the same meaning. The file's header comment describes what ids() checks and which tests come last, so I update it to name the new checks and the table-wide tests. The helper's own doc comment gets the same treatment, so neither comment becomes false.

@@ -1,10 +1,11 @@
 /*
  * Checks, under Robolectric, that every constant of the R$ classes names its own resource and
  * loads as the kind its class says. The shared ids() helper reads a class's fields by reflection
- * and asserts each id's resource name, and every test builds on it. Each test then loads those ids
- * through the application's Resources: colors, dimensions, strings, drawables, layouts, themes and
- * animations. The last tests check that an id no constant holds is not found, and use a few
- * resources from an Activity.
+ * and asserts each id's resource name, its parts, its package and type bytes and its lookup by
+ * name in every form, and every test builds on it. Each test then loads those ids through the
+ * application's Resources: colors, dimensions, strings, drawables, layouts, themes and animations.
+ * Further tests check that an id, a name or a number outside the table is not found. The last
+ * test uses a few resources from an Activity.
  */
 package com.jg.sheep;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -36,17 +38,48 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
 
-    /** Returns the constants of r by name, each checked to be named back as r's type and that name. */
+    /** The package of the app's resources, as the first part of each resource name. */
+    private static final String PACKAGE = "com.jg.sheep";
+
+    /** Every R$ class the tests check; a class added to the app must be added here as well. */
+    private static final Class<?>[] CLASSES = {
+        R$anim.class, R$attr.class, R$color.class, R$dimen.class, R$drawable.class,
+        R$id.class, R$layout.class, R$string.class, R$style.class,
+    };
+
+    /**
+     * Returns the constants of r by name, each checked to be named back as r's type and that name,
+     * to carry r's package and type bytes, and to be found again from its name.
+     */
     private Map<String, Integer> ids(Class<?> r) throws IllegalAccessException {
         // The type is the class's simple name without its "R$" prefix: R$color gives "color".
         String type = r.getSimpleName().substring("R$".length());
         Map<String, Integer> ids = new LinkedHashMap<>();
+        // The type byte of the first constant; every later constant of r must carry the same one.
+        int typeByte = -1;
         for (Field field : r.getFields()) {
             // The fields are read as statics, so getInt gets the null receiver.
             int id = field.getInt(null);
             // getResourceName returns "package:type/entry", so a constant filed under the wrong
             // type or name fails here.
-            assertEquals("com.jg.sheep:" + type + "/" + field.getName(), resources.getResourceName(id));
+            assertEquals(PACKAGE + ":" + type + "/" + field.getName(), resources.getResourceName(id));
+            // The parts must come back one at a time as well, as code that reads them separately
+            // sees them.
+            assertEquals(PACKAGE, resources.getResourcePackageName(id));
+            assertEquals(type, resources.getResourceTypeName(id));
+            assertEquals(field.getName(), resources.getResourceEntryName(id));
+            // An id is 0xPPTTEEEE, and the package byte of an app's own resources is 0x7f.
+            assertEquals(field.getName(), 0x7f, id >>> 24);
+            if (typeByte < 0) {
+                typeByte = (id >>> 16) & 0xff;
+            }
+            assertEquals(field.getName(), typeByte, (id >>> 16) & 0xff);
+            // Looking the name up, in each form getIdentifier accepts, must give the same number.
+            assertEquals(field.getName(), id, resources.getIdentifier(field.getName(), type, PACKAGE));
+            assertEquals(field.getName(), id,
+                    resources.getIdentifier(type + "/" + field.getName(), null, PACKAGE));
+            assertEquals(field.getName(), id,
+                    resources.getIdentifier(PACKAGE + ":" + type + "/" + field.getName(), null, null));
             ids.put(field.getName(), id);
         }
         // A class with no constants fails, so no test passes by looping over nothing.
@@ -140,6 +173,41 @@
     }
 
     @Test
+    public void namesThatNoConstantHoldsAreNotFound() throws Exception {
+        for (Class<?> r : CLASSES) {
+            String type = r.getSimpleName().substring("R$".length());
+            Map<String, Integer> ids = ids(r);
+            // A name that no constant of r holds, made by extending one that does.
+            String missing = ids.keySet().iterator().next() + "_missing";
+            assertFalse(missing, ids.containsKey(missing));
+            // getIdentifier reports a miss as 0 rather than throwing.
+            assertEquals(missing, 0, resources.getIdentifier(missing, type, PACKAGE));
+        }
+    }
+
+    @Test
+    public void numbersOutsideTheTableAreNotFound() throws Exception {
+        for (Class<?> r : CLASSES) {
+            // ids() fails on an empty class, so there is always a first constant.
+            int id = ids(r).values().iterator().next();
+            // The same type and entry under package byte 0x7e, which no loaded package uses.
+            assertNotFound(r.getSimpleName(), (id & 0x00ffffff) | 0x7e000000);
+            // The same package and entry under type byte 0xff, which no type of the table uses.
+            assertNotFound(r.getSimpleName(), (id & 0xff00ffff) | 0x00ff0000);
+        }
+    }
+
+    /** Fails, naming what and the number in hex, unless id belongs to no resource. */
+    private void assertNotFound(String what, int id) {
+        try {
+            resources.getResourceName(id);
+            fail(what + " " + Integer.toHexString(id) + " was found");
+        } catch (Resources.NotFoundException expected) {
+            // A number that belongs to no resource must throw rather than name something.
+        }
+    }
+
+    @Test
     public void readmeExample() {
         // create() runs the Activity's onCreate, so setTheme and setContentView below act on a
         // live Activity.
